When a WeChat login cannot start, the failure reason handed to the login callback is always the same text, which says that WeChat is either missing or the API was never set up. The game cannot tell the player which one it is, so the player cannot act on it. Shares have a related gap: only a successful share is reported. A cancelled, denied or failed share gives the player no feedback at all. The player should get a clear, specific message in each of these cases, without changing what the game script receives on a successful share.

Today `loginWX` stores the callback and posts a check to the Activity's UI thread. If `api` is null or `api.isWXAppInstalled()` returns false, it calls `onFail("微信未安装或API未初始化")` and returns. That single text covers two unrelated situations. The first is a programming or lifecycle problem: `initWX` ran, but `api` was never created. The second is a normal user situation: the phone simply has no WeChat. Whatever shows this reason to the player can only show "missing or not initialised". A player who has WeChat installed gets told to install it. A player who lacks it gets a confusing hint about initialisation.

The first half of the job is to split that condition. When `api` is null, the reason says WeChat login is not ready and suggests restarting. When the API exists but WeChat is not installed, the reason tells the player to install WeChat first. Both still go through `onFail`, still only when `this.callback` is non-null, and still return before `doWxLogin`, so no auth request is sent in either case.

I keep the texts as private constants at the top of the class. The messages then live in one place instead of being scattered through the lambdas.

I am deliberately not adding an on-screen message to the login failure path. The callback exists so the caller decides how to present the reason. The test callback and the game's own login flow receive it. Popping a toast here as well would probably show the player the same problem twice.

The share side is different. `getWechatShareCall` only does something when `base.errCode == BaseResp.ErrCode.ERR_OK`: it queues `weShareCallbackChat('0');` on the Cocos2d-x GL thread. Every other result is silently dropped, and no callback exists through which a caller could learn about it. A player who cancels in WeChat, or whose share fails, is returned to the game with no sign of what happened.

I could pass other codes to the script, for example `weShareCallbackChat('1')`. But the script function is shared with the game code, and it probably treats any call as a successful share, for instance to grant a reward. Changing what the script receives is riskier than giving native feedback. So the `ERR_OK` branch stays exactly as it is. Non-OK results get a short Android `Toast` instead: one text for `ERR_USER_CANCEL`, one for `ERR_AUTH_DENIED`, and a generic failure text for everything else.

`WXEntryActivity` routes responses here, and it probably calls this method only for share replies. I still cannot be sure it never forwards a cancelled login through the same path. If it did, "share cancelled" would be wrong for a login. To avoid that, the non-OK branch only reacts when `base.getType()` equals `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, the type of a message-sending response in the SDK the file already uses. A non-OK response of any other type stays silent, as today. That needs two imports, `android.widget.Toast` and `com.tencent.mm.opensdk.constants.ConstantsAPI`.

The toast goes through a small private helper that posts to the stored Activity's UI thread. `WXEntryActivity` probably calls in on the main thread already, but posting makes that irrelevant. The helper copies `act` into a final local, so a later `initWX` with another Activity cannot swap it mid-post. If `act` is still null, nothing is shown rather than crashing. In the normal flow `AppActivity` calls `initWX(this)` first, so `act` is set. The class header comment currently describes share replies only as running a JavaScript function, and says nothing about distinct login reasons. I update it so it stays true.

Two examples. First, `initWX` has run but WeChat is not installed. Today the callback gets "微信未安装或API未初始化". Afterwards it gets "未检测到微信，请先安装微信后再登录". If `initWX` never created the API, the callback gets "微信登录未初始化，请重启应用后重试" instead. Second, a share reply with `errCode` equal to `ERR_USER_CANCEL` and type `COMMAND_SENDMESSAGE_TO_WX`. Today nothing happens. Afterwards the player sees "已取消分享", and the script is still not called. A share reply with `ERR_OK` still produces exactly `weShareCallbackChat('0');` on the GL thread and no toast.

A test should pin down several things. With no WeChat installed, `onFail` receives the install-specific text. `onFail` is never reached with the old combined text. The `ERR_OK` share path still evaluates the same script string. The existing login test, which passes a `WXLoginCallback` into `loginWX`, should still compile unchanged. If it compares the failure text, it needs the new wording.

@@ -3,8 +3,10 @@
  * singleton state. initWX must run first: it stores the Activity and creates and registers the
  * API, once only. loginWX needs both of these. A login sends an auth request with state "123".
  * WXEntryActivity receives the reply and calls getUniond, which passes the code and app ID as JSON
- * to the stored callback. Share replies reach getWechatShareCall, which runs a JavaScript function
- * on the Cocos2d-x GL thread.
+ * to the stored callback. When login cannot start, the callback is told whether the API is not
+ * ready or WeChat is not installed. Share replies reach getWechatShareCall, which runs a
+ * JavaScript function on the Cocos2d-x GL thread on success, and shows a short on-screen message
+ * when a share is cancelled, denied or fails.
  */
 package com.lib.libwxlogin;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +36,13 @@
     private Activity act;
     private int retryCount = 0; // 重试次数
     private final int MAX_RETRY = 3; // 最大重试次数
+
+    // 提示文案
+    private static final String MSG_API_NOT_READY = "微信登录未初始化，请重启应用后重试";
+    private static final String MSG_WX_NOT_INSTALLED = "未检测到微信，请先安装微信后再登录";
+    private static final String MSG_SHARE_CANCELLED = "已取消分享";
+    private static final String MSG_SHARE_DENIED = "分享被拒绝";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
 
     private WxHelper() {
 
@@ -76,11 +87,17 @@
 
         // 检查微信环境
         act.runOnUiThread(() -> {
-            // Runs on act's UI thread, so initWX must already have set act. When the check fails,
-            // the callback gets a reason and no request is sent.
-            if (api == null || !api.isWXAppInstalled()) {
+            // Runs on act's UI thread, so initWX must already have set act. When a check fails,
+            // the callback gets a reason naming the exact cause and no request is sent.
+            if (api == null) {
                 if (this.callback != null) {
-                    this.callback.onFail("微信未安装或API未初始化");
+                    this.callback.onFail(MSG_API_NOT_READY);
+                }
+                return;
+            }
+            if (!api.isWXAppInstalled()) {
+                if (this.callback != null) {
+                    this.callback.onFail(MSG_WX_NOT_INSTALLED);
                 }
                 return;
             }
@@ -105,7 +122,8 @@
 
     public void getWechatShareCall(BaseResp base) {
         // On success, weShareCallbackChat('0') is queued on the Cocos2d-x GL thread, where the
-        // script engine runs.
+        // script engine runs. Other share results get a short on-screen message instead; the
+        // script is not called for them.
         if (base.errCode == BaseResp.ErrCode.ERR_OK) {
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
@@ -113,7 +131,29 @@
                     Cocos2dxJavascriptJavaBridge.evalString("weShareCallbackChat('0');");
                 }
             });
+        } else if (base.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            if (base.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showToast(MSG_SHARE_CANCELLED);
+            } else if (base.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                showToast(MSG_SHARE_DENIED);
+            } else {
+                showToast(MSG_SHARE_FAILED);
+            }
         }
+    }
+
+    /** 在当前 Activity 的 UI 线程上显示简短提示 */
+    private void showToast(final String message) {
+        final Activity activity = act;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * onSuccess receives the JSON string from getUniond; onFail receives a reason text from
